On the alternate email screen, the two address fields are only compared when the user presses save. Until then a confirmation that differs from the first address is marked as good as long as it is a valid address, so a typo surfaces late.

Please mark the confirmation field with "Emails must be the same." while the user is typing, and keep that mark right when either field changes afterwards, including when an existing address is already filled in. Saving must keep its present rules and messages, and text from an earlier visit must not affect a new one.

The weakness sits in verifyEmailAddress. It looks at one string at a time, and its only question is whether Validators.isEmail accepts that string. For the confirmation field a valid address leads straight to showGoodSecondAddress, whatever the first field holds. The comparison of the two happens only in saveClicked, through updatedEmail.equals(confirmEmail). So the screen can tell the user that the confirmation is good and then refuse it the moment save is pressed.

Take home@example.com in the first field and hone@example.com in the second, assuming the validator accepts both as well formed. Today the first call ends in showGoodEmailAddress and the second in showGoodSecondAddress, and both return true. Only on save does the user get showError with "Emails must be the same." With the change, the second call ends in showBadSecondAddress with that same text while the user is still in the field. It still returns true, and save still refuses the pair with the same message.

The presenter cannot compare anything while typing because it does not keep what was typed. Both the dialog and the fragment call verifyEmailAddress with true for one field and false for the other, passing only the text that has just changed. I could widen the method to take both texts, but that would break those callers and the contract the method overrides. Remembering the last text for each field inside the presenter keeps the signature as it is, and every present caller gets the new feedback without being touched.

The return value needs care. It would be tempting to return false for a mismatch, since the field is marked bad. But saveClicked joins the two results with && and treats false as invalid input, so a mismatch would fall into the wrong branch and lose its own message. I therefore keep the result strictly about validity and say so in a comment on the method. The on-screen mark and the returned value then answer two different questions, which is slightly unusual but is what saving needs.

A comparison made only when the confirmation changes would be half a solution. Suppose both fields hold home@example.com and the user then turns the first into work@example.com. Today the second field is not looked at again, so it stays marked good. Under the new lines the first-field call also judges the remembered confirmation again, finds that it differs, and marks it with "Emails must be the same." If the user then restores the first field, the mark goes back to good in the same way.

That second judgement must not overreach. If the confirmation is still empty, the user has not reached it, and marking it while the first address is being typed would be noise. If it holds text that is not a valid address, its own check has already marked it as such, and that is the more useful message. So the first-field path only touches the second field when the remembered confirmation is non-empty and valid. In the other cases it leaves the second field alone, as it does now.

The reverse order matters too. Someone may fill in the confirmation first, with nothing in the address field. There is nothing to compare with yet, so a valid confirmation is still shown as good, exactly as today. Once the first field has any text, even an incomplete address, a different confirmation is marked. I considered waiting until the first address is valid, but then a mismatch mark would come and go as the first field passes through invalid states, and the statement that the two differ is true throughout.

The existing address is another case. handleUser shows the address on file and attaches the watchers only after that, so the value placed there on the first load most likely never passes through verifyEmailAddress. If I did nothing, the presenter would believe the first field is empty and would show a wrong confirmation as good. I therefore store the user's alternate address as the typed address in handleUser, falling back to an empty string when there is none. This assumes that showAlternateEmail fills the first input rather than a separate label, which the view should confirm.

The presenter is marked @ApplicationScope, so one instance probably outlives any single visit to the screen. Fields holding typed text would then survive as well, and a confirmation from an earlier visit could be judged against a fresh address. subscribe already creates a new CompositeDisposable each time, which makes it the natural place to start with empty texts too. The fragment calls setView, then subscribe, then loadUser, so the clearing happens before the loaded address is stored and does not wipe it out.

In saveClicked I store the confirmation before the checks run. The first check now looks at the remembered confirmation, and if that were older than the text passed to save, it would judge the wrong string. In normal use the watchers should have kept it current, but a value put in the field without a watcher event would not be known. A first field that fails still skips the second check. What changes is that a valid confirmation is then marked against the address, while an empty or invalid one keeps its earlier state, so the comment there has to say that.

When both checks pass, the two remembered strings are exactly the two arguments, so asking emailsMatch gives the same answer as updatedEmail.equals(confirmEmail) did. I use the helper there so that the live mark and the decision on save cannot drift apart. The comparison stays an exact, case-sensitive one. Relaxing it to ignore case or surrounding spaces would change which pairs are accepted, and nobody needs that for earlier feedback.

The mismatch text now appears in two places, and the validity text already appears twice in verifyEmailAddress. I give each a constant with its wording unchanged, which guarantees that the field and the save error say the same thing. No new view method is needed, because showBadSecondAddress already takes a message. Reusing it also means the dialog and the fragment probably display the new mark just as they display the existing one, with no work on their side.

Tests should pin down the field marks with a mocked view. A differing valid confirmation must give showBadSecondAddress with "Emails must be the same." and return true, and a matching one must give showGoodSecondAddress. Changing the first field after a match must mark the second, and changing it back must clear the mark. With an empty or invalid confirmation, typing in the first field must not call either second-field method.

Three more cases deserve a test because they depend on order. After handleUser with an existing address, a different confirmation must be marked without any first-field event. After a second subscribe, a confirmation from the previous visit must have no effect on the new first field. And saveClicked with two different valid addresses must still call showError with the mismatch text and must not call updateEmail, which guards the distinction between validity and agreement that the return value carries.

@@ -32,6 +32,13 @@
 
 @ApplicationScope
 public class AlternateEmailPresenter implements AlternateEmailContract.Presenter {
+    private static final String INVALID_EMAIL = "Must be a valid email address";
+    /**
+     * Used both for the mark on the confirmation field and for the error shown on save, so that the
+     * two always read the same.
+     */
+    private static final String EMAILS_DIFFER = "Emails must be the same.";
+
     private final AuthRepo authorizationRepository;
     private final CustomerRepository customerRepository;
     private final Scheduler mainThread;
@@ -52,6 +59,15 @@
      * having loaded.
      */
     User user;
+    /**
+     * The latest text of the address field. It starts as the address on file and then follows the
+     * typing, so that the confirmation can be compared before save is pressed.
+     */
+    private String typedEmail = "";
+    /**
+     * The latest text of the confirmation field. It is judged again whenever the address changes.
+     */
+    private String typedConfirmation = "";
 
     @Inject
     public AlternateEmailPresenter(AuthRepo authorizationRepository,
@@ -90,6 +106,8 @@
     @Override
     public void handleUser(Pair<User, LoadingState> response) {
         user = response.first;
+        // The address on file is displayed before the watchers exist, so it is recorded here.
+        typedEmail = user.alternateEmailAddress() != null ? user.alternateEmailAddress() : "";
         if (user.alternateEmailAddress()!=null &&
                 !user.alternateEmailAddress().isEmpty()) {
             view.showAlternateEmail(user.alternateEmailAddress());
@@ -103,30 +121,58 @@
         view.setListeners();
     }
 
+    /**
+     * Checks one typed address and marks its field. The result tells only whether the text is a
+     * valid address. A valid confirmation that differs from the address is marked as bad, yet
+     * still gives true, so that saveClicked can tell the two problems apart.
+     */
     @Override
     public boolean verifyEmailAddress(boolean first, String emailAddress) {
-        if (Validators.isEmail(emailAddress)) {
-            if(first)
+        boolean valid = Validators.isEmail(emailAddress);
+        if (first) {
+            typedEmail = emailAddress;
+            if (valid)
                 view.showGoodEmailAddress();
             else
-                view.showGoodSecondAddress();
-            return true;
-        } else {
-            if (first)
-                view.showBadEmailAddress("Must be a valid email address");
+                view.showBadEmailAddress(INVALID_EMAIL);
+            // The confirmation was judged against the previous address, so its mark may be out of
+            // date. An empty or invalid confirmation keeps the state it has.
+            if (!typedConfirmation.isEmpty() && Validators.isEmail(typedConfirmation))
+                showConfirmationResult();
+        } else {
+            typedConfirmation = emailAddress;
+            if (valid)
+                showConfirmationResult();
             else
-                view.showBadSecondAddress("Must be a valid email address");
-            return false;
-        }
+                view.showBadSecondAddress(INVALID_EMAIL);
+        }
+        return valid;
+    }
+
+    /**
+     * Marks a valid confirmation as good or as different from the address. With no address typed
+     * yet there is nothing to compare, so the confirmation counts as good.
+     */
+    private void showConfirmationResult() {
+        if (typedEmail.isEmpty() || emailsMatch())
+            view.showGoodSecondAddress();
+        else
+            view.showBadSecondAddress(EMAILS_DIFFER);
+    }
+
+    private boolean emailsMatch() {
+        return typedEmail.equals(typedConfirmation);
     }
 
     @Override
     public void saveClicked(String updatedEmail, String confirmEmail) {
         view.setLoadingIndicator(true);
-        // With &&, a bad first field skips the second check, so the confirmation keeps its earlier
-        // error state.
+        // Stored before the checks, because the first one already compares with the confirmation.
+        typedConfirmation = confirmEmail;
+        // With &&, a bad first field skips the second check. A valid confirmation is then still
+        // marked against the address, while an empty or invalid one keeps its earlier state.
         if(verifyEmailAddress(true,updatedEmail) && verifyEmailAddress(false,confirmEmail)) {
-            if(updatedEmail.equals(confirmEmail)) {
+            if(emailsMatch()) {
                 this.updatedEmail = updatedEmail;
                 Disposable disposable = authorizationRepository.updateEmail(updatedEmail)
                         .subscribeOn(ioThread)
@@ -134,7 +180,7 @@
                         .subscribe(this::handleUpdateResponse, this::onError);
                 disposables.add(disposable);
             } else {
-                view.showError("Emails must be the same.");
+                view.showError(EMAILS_DIFFER);
                 view.setLoadingIndicator(false);
             }
         } else {
@@ -190,6 +236,9 @@
         // A fresh set is created on each subscribe. tagScreen then goes through the view, so
         // setView must already have been called.
         disposables = new CompositeDisposable();
+        // The presenter can outlive the screen, so text typed on an earlier visit is forgotten.
+        typedEmail = "";
+        typedConfirmation = "";
         view.tagScreen(string.UPDATE_ALT_EMAIL.toString());
     }
 
